Switching from one publication to another can leave the issue list showing the wrong magazine. Issues from the earlier publication stay in the stored list and get mixed into the first update for the new one, and a late answer for the earlier publication can overwrite the new list and hide its loading state. The list should only ever hold issues of the publication chosen last, and an update that arrives before any full load should show just its own issues. Results that arrive before any publication is chosen, and reloading the same publication, should behave as they do now.

The presenter remembers two things that must agree: publicationId, the publication chosen last, and issues, the list built up from the interactor's answers. Today loadPublication sets the first and leaves the second alone. It then shows the loading state and calls resetAndLoad, so between the choice and the first full load the presenter has a new id next to the previous publication's issues. Nothing in the callback notices the mismatch.

The callback has the information it needs and does not use it. Both onIssuesLoaded and onIssuesUpdated receive a publicationId, but that parameter goes only to issueFetcher.buildIssues. It also shadows the presenter's field of the same name, which makes the missing comparison easy to overlook. Whatever comes back is stored, whether or not it answers the current choice.

Take a user who has loaded "A" and holds [A1, A2], then chooses "B". If an update for "B" carrying B1 arrives before the full load, the merge starts from the old list and yields [A1, A2, B1], all of which is appended to the view. Clearing the list when the publication changes means the same update yields [B1]. Now suppose "B" has already loaded as [B1] and a slow full load for "A" comes in with [A1, A2]. At present setIssues replaces the list, so the user sees the "A" issues while publicationId says "B". With a check on the id, that answer is dropped and [B1] stays. If "B" is still pending, the late answer no longer hides the loading state either.

Both halves are needed. Checking ids alone would still merge leftovers into the first legitimate update, and clearing alone would still let a late answer refill the list. I considered relying on stop, which cancels the service, or on the reset inside loadPublication, but whether either one holds back an answer already on its way is the interactor's business and would have to be checked there. The presenter knows which publication it wants, so comparing on arrival is the dependable place. It also keeps the fix in one class, with no change to the callback's shape.

The comparison has to tolerate a null field. The issue selection fragment calls both onAttach and loadPublication, and the sync that onAttach starts can probably deliver something before a publication is chosen. Those results are accepted today, so a null publicationId accepts every answer. The magazine flow fragment may also pass a null id when it has no publication, and it keeps getting whatever the interactor sends. For the change test in loadPublication I use Objects.equals, which copes with null on either side.

I only empty the list when the id really differs. Choosing the same publication again keeps the stored issues until new ones arrive, as now. When it does differ, I assign a new ArrayList instead of clearing the existing one, because the view has probably been handed that very list and emptying it in place could change what is on screen at an odd moment. The field also starts as an empty list, since mergeIssues probably walks it and an update can be the first answer of all.

One assumption deserves a check: the interactor should pass back the same id that it was given to load. If it normalised ids in some way, legitimate answers would be dropped. The parameter's name and its use in buildIssues suggest that it is the same value, but I would confirm it in the interactor. A second request for the same publication is not told apart from the first, which is harmless here because both answers concern the right magazine. The class comment and the comments on the list and the callback also need to state the new rule.

Tests should capture the callback and drive it directly. One should load "A", choose "B", send an update for "B" and expect only its issues to be appended. Another should deliver a full load for "A" after "B" is chosen and expect neither new issues nor a hidden loading state. A third should send results with no publication chosen and expect them to be shown, and a fourth should choose "A" twice and expect its stored issues to survive into the next merge.

@@ -1,6 +1,7 @@
 /*
  * Loads a publication's issues through IssueListInteractor, turns each result into IssueModels
- * with IssueFetcher, and shows them on an IssueListView. It is also the IssueActions entry point:
+ * with IssueFetcher, and shows them on an IssueListView. Once a publication is chosen, results for
+ * any other publication are ignored. It is also the IssueActions entry point:
  * each action records the chosen issue in the view model and delegates to IssueActionHandler.
  * attachView registers a PurchaseTransactionReceiver for purchase-completed broadcasts, and
  * onAttach hands the interactor the load callback and starts sync. onDetach unregisters the
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class IssuePresenter implements IssueActions, PurchaseTransactionReceiver.IssueLookup {
     private IssueListView view;
@@ -50,10 +52,11 @@
     private PurchaseTransactionReceiver receiver;
     private String publicationId;
     /**
-     * The list currently shown. A full load replaces it, and each update rebuilds it through
-     * mergeIssues.
-     */
-    private List<IssueModel> issues;
+     * The issues held for the chosen publication. A full load replaces the list, and each update
+     * rebuilds it through mergeIssues. Choosing another publication starts again from an empty
+     * list, so an update that comes before the full load has nothing foreign to merge with.
+     */
+    private List<IssueModel> issues = new ArrayList<>();
 
     IssueActionHandler listener;
     private IssueListViewModel viewModel;
@@ -64,11 +67,17 @@
 
     /**
      * A full load replaces the stored list and shows it with loading hidden. An update merges into
-     * the stored list and appends the whole merged list. onReload is handled as a failed load.
+     * the stored list and appends the whole merged list. Either one is dropped when it belongs to
+     * a publication other than the chosen one. onReload is handled as a failed load.
      */
     private IssueListInteractor.Callback loadCallback = new IssueListInteractor.Callback() {
                 @Override
                 public void onIssuesLoaded(String publicationId, IssueList issueList, List<PPArchivedIssue> archived) {
+                    if (!isCurrentPublication(publicationId)) {
+                        // late answer for a publication the user has already left
+                        return;
+                    }
+
                     List<IssueModel> list = issueFetcher.buildIssues(publicationId, issueList, archived);
 
                     setIssues(list);
@@ -77,6 +86,10 @@
 
                 @Override
                 public void onIssuesUpdated(String publicationId, IssueList issueList, List<PPArchivedIssue> archived) {
+                    if (!isCurrentPublication(publicationId)) {
+                        return;
+                    }
+
                     List<IssueModel> list = issueFetcher.buildIssues(publicationId, issueList, archived);
 
                     mergeIssues(list);
@@ -132,10 +145,22 @@
     }
 
     public void loadPublication(String publicationId) {
+        if (!Objects.equals(this.publicationId, publicationId)) {
+            // A new list rather than clear(), as the view may still hold the old one.
+            setIssues(new ArrayList<>());
+        }
         this.publicationId = publicationId;
         // Calls the view directly, so attachView must come first.
         this.view.showLoading();
         resetAndLoad();
+    }
+
+    /**
+     * Tells whether a result for the given publication belongs in the list. While no publication
+     * is chosen, every result does.
+     */
+    private boolean isCurrentPublication(String publicationId) {
+        return this.publicationId == null || this.publicationId.equals(publicationId);
     }
 
     public void stop() {
